The loading dialog appears the moment show is called. For work that finishes quickly, such as a cached lookup or a fast request, the user sees a brief flash. The dialog pops up, starts its slide-in animation and disappears again almost at once. That flicker looks like a glitch.

Callers should be able to ask for a grace period before the indicator appears. If dismiss is called within that period, nothing should show at all. The default must stay as it is today, with the dialog appearing immediately, so existing screens behave exactly as before.

Today `show` calls `dialog.show()` directly and then starts an `ObjectAnimator` on `translationY` from -50 to 0 over 400ms. `dismiss` returns early when the dialog is null, the view is null or the dialog is not showing, and otherwise calls `dialog.dismiss()`. Nothing delays the appearance. A caller wrapping a 100ms operation therefore gets a dialog that appears at 0ms and is torn down at 100ms. The 400ms slide-down animation is only a quarter done when it goes. That is the flicker I want to remove. Because the dialog is non-cancelable, it also briefly blocks input for work that never needed an indicator.

The usual fix for a loading indicator is a show delay. `show` records the request, and the dialog only becomes visible if the work is still running after a threshold. A matching `dismiss` inside the threshold simply cancels the pending appearance. I considered the sibling idea of a minimum display time, which keeps the dialog up for at least N ms once shown. That does nothing for the quick case, though, and it would make `dismiss` asynchronous. Then `OnDismiss` would fire later than callers expect. The delay keeps `dismiss` synchronous whenever the dialog is actually visible, so I'm doing only the delay.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dialog work has to happen on the main thread anyway, and binding to the main looper explicitly means the posted runnable lands there even if the object was built elsewhere. The pending work is held in a `Runnable` field, `pendingShow`, so `dismiss` can call `removeCallbacks` on it. I keep the actual showing logic intact by moving the existing try/catch body into a private `showNow()`. Its behaviour is unchanged: it shows the dialog, runs the same animator with the same interpolator and swallows any exception. That last point matters more now. The activity may be finishing when the delayed runnable fires, and a `BadTokenException` there must stay silent as it is today.

The new public surface is a chained setter, `setShowDelay(long millis)`, which returns `this` like `setMessage` and `show`, plus a getter. The field defaults to 0. When `showDelay <= 0`, `show` calls `showNow()` straight away. So every caller that never sets a delay keeps the exact current behaviour, including that a second `show` on a visible dialog re-runs `dialog.show()` and the animation. Negative values are clamped to 0 rather than rejected, in keeping with this class swallowing errors instead of throwing.

When a delay is set, `show` has a few cases. If a show is already pending, a second `show` returns without rescheduling. The grace period is measured from the first request, so calling `show` repeatedly cannot push the dialog out indefinitely. If the dialog is already visible, `show` goes straight to `showNow()` as before, rather than scheduling a pointless re-show later. Otherwise it posts the runnable. The runnable clears `pendingShow` before calling `showNow()`, so a later `show` after it has fired is handled normally.

`dismiss` has to cancel the pending show before any of its existing checks. The early return on `!dialog.isShowing()` would otherwise bail out while the dialog is still waiting to appear, and it would then pop up after the caller had already said the work was done. So the first line of `dismiss` becomes a call to a small `cancelPendingShow()` helper, which removes the callback and nulls the field. After that the null checks and the isShowing comment stay as they are and stay true. A cancelled pending show never shows anything, so `OnDismiss` is not called for it. That matches the existing rule that only a real dismissal of a showing dialog reaches the hook.

`setMessage` writes straight to the `TextView`, so updating the text while the show is pending works without changes. The text is simply already in place when the dialog appears. `getDialog()` still gives direct access. A caller who calls `getDialog().show()` bypasses the delay, and that seems right for an escape hatch.

Take a 300ms delay. Under the present lines, a 100ms operation shows the dialog at 0ms and dismisses it at 100ms, a visible flash with the animation cut off. Under the new lines, `show` posts the runnable and `dismiss` at 100ms removes it, so nothing ever appears and `OnDismiss` does not run. A 1000ms operation under the new lines shows the dialog at about 300ms, animates it in over 400ms and dismisses it at 1000ms, which triggers `OnDismiss` once as today. With the delay left at 0, both operations behave exactly as they do now.

A test should pin down several things. With the default delay, `isShowing()` is true immediately after `show`. With a delay, it is false right after `show` and true after the main looper has advanced past the delay. A `dismiss` inside the delay leaves the dialog never shown and `OnDismiss` never called. Repeated `show` calls during the pending window produce a single appearance, timed from the first call. Calling `dismiss` on an object that was never shown must stay a harmless no-op, both with and without a delay.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,11 @@
     View view ;
     ProgressBar progress;
     TextView textv;
+    // How long show waits before the dialog appears; 0 shows it immediately.
+    long showDelay = 0;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed show that has been requested but has not run yet, if any.
+    Runnable pendingShow;
     public TextView getTextView() {
         return textv;
     }
@@ -97,6 +104,31 @@
         return this;
     }
     public ProgressDialog show(){
+        // A show is already waiting; keep its original timing.
+        if(pendingShow!=null) return this;
+        if(showDelay<=0||(dialog!=null&&dialog.isShowing())){
+            showNow();
+            return this;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelay);
+        return this;
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShow!=null){
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showNow(){
         try {
             if(dialog!=null) {
                 dialog.show();
@@ -110,9 +142,10 @@
         }catch (Exception e){
 
         }
-        return this;
     }
     public void dismiss(){
+        // A show that has not appeared yet is dropped, so the dialog never flashes up.
+        cancelPendingShow();
         if(dialog==null||view==null) return;
         // Returns early when the dialog is not showing, so repeated dismiss calls do nothing and
         // do not trigger OnDismiss again.
@@ -127,6 +160,20 @@
     }
 
 
+
+    /**
+     * Sets how long show waits before the dialog appears. If dismiss is called within that time
+     * the dialog never shows, so quick operations do not flash the indicator. 0 (the default)
+     * shows it at once; negative values count as 0.
+     */
+    public ProgressDialog setShowDelay(long millis){
+        showDelay = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
 
     public TextView getTextv() {
         return textv;
